When the flight info list holds several rows of the same type, an update can treat the wrong rows as matching. Dropping the first of two such rows may redraw it with the second one's content and remove the second, although the second never changed. The user sees an unrelated row flicker and the wrong one animate away. Updates should recognise a row whose content is unchanged and leave it alone, even among rows of its own type. A lone row of its type that receives new data must still update in place as it does today.

The weakness sits in how the diff decides that two rows are one and the same. areItemsTheSame compares only the class of the old item with the class of the new one. That is a sound identity while each type occurs at most once, and it gives the useful result that a FlightSeatsDetails with new flight data is updated in place. Nothing in setItems or in the callback requires types to be unique, though. As soon as two rows share a class, every old row of that class claims to be every new row of that class.

Take two rows a and b of one class with different content, and a new list that holds only b. Under the present lines areItemsTheSame answers true for old 0 against new 0 and also for old 1 against new 0. DiffUtil has nothing to steer it towards the second answer. If it settles on the first, areContentsTheSame compares a with b, finds them different, and the adapter reports a change at position 0 and a removal at position 1. The final picture is correct, but b is drawn into a's row and b's own row animates away.

The items carry no visible id to compare instead, and giving FlightInfoViewItem one would reach into every type that implements it. Comparing full equality in areItemsTheSame would be simpler, but it would lose the in-place update: a seats row with new data would become a removal plus an insertion. Numbering the rows of each class and comparing class plus number removes the ambiguity, yet it still matches a with b in the example above, since both are the first of their class.

So I settle the pairing once, when the callback is constructed, with both lists at hand. Within each class, equal rows are paired first. Whatever remains on both sides is then paired in list order. Each old position ends up with one new position or with NO_PARTNER, and areItemsTheSame only looks up whether the position it is asked about is that partner. Since NO_PARTNER is -1, it can never equal a real position.

With the same input, the equal pass finds no free new row equal to a and then pairs b at old 1 with new 0. No new row is left for a, so the partners are -1 and 0. Old 0 against new 0 is now false and old 1 against new 0 is true. The contents of that pair are equal, so the only notification is the removal at position 0, which is what actually happened to the list.

The single-row case gives the same answer as before. If the old list holds one FlightSeatsDetails and the new list holds one with different flight data, the equal pass finds nothing, the remaining pass joins the two, and areContentsTheSame reports a difference, so the row is changed in place. Two equal rows, such as one singleton object appearing twice, are also safe: each new position leaves the free set once it is taken, so no new row gets two partners.

One case deserves a deliberate decision. If a and b become b and c, the equal pass joins b with b, and the remaining pass joins a with c. Those pairs cross, so DiffUtil reports a move together with one change, where matching by position would have given two changes. I accept that, because b is then not rebound at all and the leftover rule stays easy to state. Refusing crossed pairs would need a second notion of neighbourhood for little benefit.

The pairing runs before calculateDiff starts, in the same synchronous call. Grouping by class is linear, and the search for equal rows grows with the product of old and new rows within one class, which should be small for an information screen. Equality is evaluated again later by areContentsTheSame for the pairs, and I prefer that to storing a second result. The screen that builds the adapter is unaffected: setItems keeps its signature, and the callback still takes the same two lists. A null list on either side becomes zero rows through orEmpty, so the partner array is then empty or filled with NO_PARTNER.

A test should construct the callback directly. It should check that a and b against b answers false for old 0 and true for old 1, that a lone row with new data is the same item with different contents, that two equal rows pair one to one, and that rows of different classes never pair. Dispatching the result to a recording ListUpdateCallback would also pin the single removal at position 0.

@@ -2,7 +2,8 @@
  * Shows flight information rows in a RecyclerView and hands each FlightInfoViewItem to whichever
  * registered delegate accepts its type. New lists enter through setItems, which diffs them against
  * the current list with FlightInfoDiffCallback and sends only the resulting insert, remove, move
- * and change notifications.
+ * and change notifications. Rows that share a type are told apart by their content, so a row that
+ * did not change is left alone when another row of its type comes or goes.
  */
 package cyvatix.flights.search.flightinfo.view
 
@@ -52,7 +53,8 @@
 
     override fun setItems(items: List<FlightInfoViewItem>?) {
         // The diff must be computed before items is replaced because the callback reads the old
-        // list, and orEmpty turns a null list on either side into zero rows.
+        // list, and orEmpty turns a null list on either side into zero rows. The callback pairs old
+        // rows with new ones as it is constructed, so it needs both complete lists up front.
         val diffResult = DiffUtil.calculateDiff(FlightInfoDiffCallback(this.items.orEmpty(), items.orEmpty()))
         this.items = items
         // Dispatching after the swap means the reported positions already refer to the new list
@@ -66,11 +68,17 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * A row's identity is its class alone, so a FlightSeatsDetails holding new flight data
-         * counts as the same row and is updated in place.
+         * Holds, for each old position, the new position that shows the same row, or NO_PARTNER
+         * when the row is gone. No new position appears twice.
+         */
+        private val partners: IntArray = pairRows()
+
+        /**
+         * Two positions show the same row only if they were paired. A lone FlightSeatsDetails
+         * holding new flight data is still paired with the old one and is updated in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition]::class == newList[newItemPosition]::class
+            partners[oldItemPosition] == newItemPosition
 
         /**
          * Content equality uses the items' equals: field by field for the data classes, and
@@ -82,5 +90,44 @@
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
+
+        /**
+         * Rows are paired within their own class only, because each delegate draws one kind of row
+         * and a row of another kind cannot be updated in place.
+         */
+        private fun pairRows(): IntArray {
+            val result = IntArray(oldList.size) { NO_PARTNER }
+            val newPositionsByType = newList.indices.groupBy { newList[it]::class }
+            val oldPositionsByType = oldList.indices.groupBy { oldList[it]::class }
+            oldPositionsByType.forEach { (type, oldPositions) ->
+                pairRowsOfOneType(oldPositions, newPositionsByType[type].orEmpty(), result)
+            }
+            return result
+        }
+
+        /**
+         * Equal rows are paired first, so they are never rebound. The rows left over on both sides
+         * are then paired in list order, and each such pair becomes an update in place.
+         */
+        private fun pairRowsOfOneType(
+            oldPositions: List<Int>,
+            newPositions: List<Int>,
+            result: IntArray
+        ) {
+            val freePositions = newPositions.toMutableSet()
+            for (oldPosition in oldPositions) {
+                val equalPosition = freePositions.firstOrNull { newList[it] == oldList[oldPosition] } ?: continue
+                result[oldPosition] = equalPosition
+                freePositions.remove(equalPosition)
+            }
+            oldPositions
+                .filter { result[it] == NO_PARTNER }
+                .zip(freePositions)
+                .forEach { (oldPosition, newPosition) -> result[oldPosition] = newPosition }
+        }
+
+        private companion object {
+            const val NO_PARTNER = -1
+        }
     }
 }
